Searching media by name finds a record only if its name contains the whole query exactly as typed, so a different word order or a trailing space hides matches. A search should find names containing every typed word in any order, and a whitespace-only query should list the whole category.

When filterMediaItems has a non-empty query and ignoreQuery is false, it keeps a record only if its name contains the raw query string as one continuous piece, ignoring case. Spaces therefore count as literal characters and word order matters. With the query "annual report", the name "Report 2021 Annual" is rejected although both words are in it. The query "guide " with a trailing space rejects the name "Guide", which is an easy thing to run into because phone keyboards often add a space after a suggested word.

I want to split the trimmed query on runs of whitespace and require each resulting term to occur in the name, still ignoring case. "annual report" then becomes two terms and accepts "Report 2021 Annual", while "guide " becomes the single term "guide" and accepts "Guide". Trimming alone would solve only the second example. Accepting any one of the terms would make longer queries return more records, which is the opposite of what someone narrowing a list expects. Each term is still matched as a substring, so partial words keep working, and a name that contains the full query today also contains each of its terms. No current match is lost.

The whitespace-only query needs care. Today " " is not empty, so it selects names that contain a space. After trimming, it would leave one empty term, which every non-null name contains, so records with a null name would still be dropped for no good reason. Testing with isBlank instead of isEmpty sends this query down the path that lists the whole category, including records without a name. For any other query the list of terms is never empty, so a null name still fails the check and the record is dropped as before.

The signature stays the same, so the call in MediaViewModel compiles unchanged, and it simply receives more matches for queries with several words or stray spaces. The two comments that describe the name match have to follow the new rule. Tests should pin down reordered words, leading, trailing and repeated spaces, a query where only one of two words matches, a null name with both a real and a blank query, and the category restriction. They should also check that ignoreQuery still bypasses the name match and that the selected records keep their input order.

@@ -1,8 +1,8 @@
 /*
  * Turns the stored media records of one category into MediaItem values for display, preferring a
  * copy already on the device. filterMediaItems narrows the given list by category id and, unless
- * told to skip it, by a case-insensitive name match. It then hands the result to convertMediaList,
- * which looks up each record's size and local file one by one.
+ * told to skip it, by requiring every word of the query in the name, ignoring case. It then hands
+ * the result to convertMediaList, which looks up each record's size and local file one by one.
  */
 package com.bridabex.goops.nomeMediaModule.usecases
 
@@ -79,18 +79,22 @@
         ignoreQuery: Boolean,
         superArray: List<NomeMedia>
     ): List<MediaItem> {
-        // An empty query or ignoreQuery skips name matching; otherwise records with a null name
+        // A blank query or ignoreQuery skips name matching; otherwise records with a null name
         // are dropped.
-        if (query.isEmpty() || ignoreQuery) {
+        if (query.isBlank() || ignoreQuery) {
             return convertMediaList(
                 superArray.filter { it.mediaCategoryId == mediaCategoryId }
             )
         }
 
+        // The words may appear in the name in any order. The query is not blank here, so there is
+        // always at least one term.
+        val terms = query.trim().split(Regex("\\s+"))
+
         return convertMediaList(
-            superArray.filter {
-                it.mediaCategoryId == mediaCategoryId &&
-                        it.name?.contains(query, ignoreCase = true) == true
+            superArray.filter { media ->
+                media.mediaCategoryId == mediaCategoryId &&
+                        terms.all { term -> media.name?.contains(term, ignoreCase = true) == true }
             }
         )
     }
